The order timeline arrives grouped by year, but it is shown as one continuous list in which each entry knows its year and whether it opens that year's group. The model only hands out the nested groups, so whoever needs the list has to walk them, copy the year onto each entry and pick the numbers that mean "first" and "not first". Let the model supply the ready-to-show list itself, with year and first marker filled in, and give those two numbers a documented meaning. A missing timeline or a group without entries should simply contribute nothing. Existing callers must keep working unchanged.

The model holds its timeline as a list of DataBean groups, and getData() returns that list as it stands. Each group has a year and its own days. An entry has a separate year field that stays null until something sets it, and an isFirst int that starts at 0. Nothing in the model connects the group's year to the entry's year, so the connection exists only if a caller makes it.

That is exactly the work a caller does today. OrderGenzongActivity loops over the groups, calls setIsFirst with 1 or 0 on the entries and copies each group's year across with setYear, while DeFragGenZhongAdapter works on a flat list of MonthOrderOperationVo. So the flat, stamped list is the shape the screen wants, and the nested shape is the one the model offers. The rule that links them depends only on data the model already owns, which makes the model the natural place for it.

The second awkward point is the meaning of isFirst. The comment says callers choose which values mark a first entry, so 1 and 0 are a private agreement between whoever writes the field and whoever reads it. Once the model fills the field itself, it has to commit to values. I take 1 for the entry that opens a group and 0 for the others, because those are the numbers already in use, and I name them FIRST_IN_GROUP and LATER_IN_GROUP. They are static constants on the entry class, so they add no per-entry state.

I add flattenDays() on the outer class. It starts with an empty ArrayList, goes through the groups in order and lets each group stamp and append its own entries through a private helper, appendStampedDays. Splitting it this way keeps the group's year and days together with the loop that uses them, and the outer method is left with nothing but the group order.

I considered stamping inside getData() or getDays(), so that callers would get filled entries without asking. I reject that because a plain getter would then write to the entries on every read, and a caller that sets its own isFirst values would see them overwritten the next time it fetched the groups. A separate method keeps the writing explicit. I also avoid a name starting with get, since a bean-style serializer could take such a method for another property; the object is probably filled from JSON, and its stored shape should not grow.

Take a timeline with a group "2019" holding two entries and a group "2018" holding one. Today getData() gives two DataBeans, and straight after loading the three entries have, unless the source supplies these fields itself, year null and isFirst 0. With the new method, flattenDays() gives a list of three: the first has year "2019" and isFirst 1, the second "2019" and 0, the third "2018" and 1. The order is that of the groups, then that of the entries inside each group; I do not sort anything, because the dates are strings and the source order is what the groups already express.

The absent cases matter because neither getter promises a list. When data is null, getData() returns null and a caller has to check for it; flattenDays() returns an empty list instead. When a group's days is null, the helper returns without adding anything, and a group with an empty list never enters the loop. In all three cases there is also no entry to mark as first, so an empty year leaves no trace in the result. The list itself is new on every call, so a caller may clear it or add to it without disturbing the groups.

The entries, however, are the same objects that the groups hold, not copies. I want that, because a check value set on an entry in the flat list is then also there when the entry is reached through its group. It does mean that flattenDays() overwrites any year or isFirst set earlier, including a stale 1 on an entry that does not open its group. That is why the helper always writes one of the two constants and does not only mark the first. The check field is never touched, and the method comment says so.

Three comments stop being true and have to follow. The class comment presents stamping as something callers do, the one on the entry's year says it matches the group only if a caller copies it, and the one on isFirst leaves its values entirely to callers. All the present getters and setters stay, so the manual loop still compiles and still behaves as it does now; moving the activity over to the new method can be a separate step.

A test should pin down the two-group example with its order, years and markers, the empty result for null data, and a null or empty days list between two filled groups. It should also call the method twice on the same object and expect equal contents in two distinct lists, and set a check value beforehand to confirm that it survives.

@@ -1,11 +1,13 @@
 /*
  * Models a timeline grouped by year. Each DataBean holds a year and its MonthOrderOperationVo
  * entries. Each entry carries a date and a list of trails with type, title, text, subtitle, time,
- * two counts and pictures. Only year, isFirst and check on an entry can be written, which lets
- * callers stamp group data onto each entry after it is built.
+ * two counts and pictures. Only year, isFirst and check on an entry can be written. flattenDays()
+ * fills year and isFirst from the groups and returns all entries as one list; callers that walk
+ * the groups themselves can still stamp the entries by hand.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeFragGenZhongM {
@@ -13,6 +15,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of all groups as one list, in group order and then in the order within
+     * each group. Every entry gets the year of its group and an isFirst value that tells whether
+     * it opens the group; check is left alone. The list is new on each call, but the entries are
+     * the same objects the groups hold. Without any data the list is empty.
+     */
+    public List<MonthOrderOperationVo> flattenDays() {
+        List<MonthOrderOperationVo> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean group : data) {
+            group.appendStampedDays(entries);
+        }
+        return entries;
     }
 
     public static class DataBean {
@@ -26,18 +45,42 @@
         public List<MonthOrderOperationVo> getDays() {
             return days;
         }
+
+        /**
+         * Writes this group's year and the first marker onto its entries and adds them to the
+         * given list. A group without days adds nothing.
+         */
+        private void appendStampedDays(List<MonthOrderOperationVo> entries) {
+            if (days == null) {
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                MonthOrderOperationVo entry = days.get(i);
+                entry.setYear(year);
+                entry.setIsFirst(i == 0
+                        ? MonthOrderOperationVo.FIRST_IN_GROUP
+                        : MonthOrderOperationVo.LATER_IN_GROUP);
+                entries.add(entry);
+            }
+        }
     }
 
     public static class MonthOrderOperationVo {
         /**
+         * Values of isFirst: the entry that opens its year group, and every entry after it.
+         */
+        public static final int FIRST_IN_GROUP = 1;
+        public static final int LATER_IN_GROUP = 0;
+
+        /**
          * A field separate from DataBean's year that stays null until set. It matches its group
-         * only if a caller copies the value over.
+         * once flattenDays() has run or a caller has copied the value over.
          */
         private String year;
         private String date;
         /**
-         * isFirst and check are ints that start at 0. Callers choose which values mark a first
-         * entry or a checked one.
+         * isFirst and check are ints that start at 0. flattenDays() sets isFirst to one of the
+         * constants above. Callers choose which value of check marks a checked entry.
          */
         private int isFirst;
         private int check;
